A series row in the downloads list shows only how many episodes are finished and an overall percentage, so a series with stuck episodes reads like one that is progressing. The status line should also say how many episodes are paused or failed, and why they failed when the reason is shared.

For a series, the status line has two forms: "N episodes ready" once completed equals the number of jobs, and otherwise the completed count with the overall percentage. The only job state that feeds this text is "done", so paused and failed episodes disappear into the remainder. Take four jobs, one done, one paused and two failed, with overall at 50. The row says "1 of 4 episodes · 50%", which is also what it would say if the other three were downloading normally.

I want the existing text to stay as the opening part, with the stalled episodes following it. Counts suit this better than one word for the whole group, because a series can hold paused, failed and active jobs at once, and a single "Paused" or "Failed" would need a precedence rule that hides something. A count is true whatever the other jobs are doing. With both failures carrying the error "Disk full", the example becomes "1 of 4 episodes · 50% · 1 paused · 2 failed: Disk full".

The reason needs some care. Several failed jobs may carry different errors, and an error can be null. I show it only when every failed job gives the same one; if one job says "Disk full" and the other has no error, the line ends at "2 failed", since attaching the reason to both would be a guess. Failures come last because an error message can be long, and if the view cuts the text short the counts should survive. How the layout handles a long line still has to be checked.

A series with nothing paused or failed keeps its current text exactly, and so does the fully completed one, since that branch is decided first. A test should pin down those two, a series with only paused jobs, failures sharing one reason, failures with differing reasons, and a mix of a null and a non-null error. A series of one failed episode is worth a case too: "0 of 1 episodes · 0%" gains " · 1 failed" plus its reason if it has one.

@@ -34,6 +34,11 @@
         // as a series when it has several jobs or when its single job carries a non-blank groupId.
         val isSeries = items.size > 1 || items.first().groupId.isNotBlank()
         val completed = items.count { it.status == "done" }
+        val paused = items.count { it.status == "paused" }
+        val failures = items.filter { it.status == "failed" }
+        // The reason is set only when every failed job gives the same one. If the errors differ, or
+        // some job has none, it stays null and a series shows just the number of failures.
+        val failureReason = failures.map { it.error }.distinct().singleOrNull()
         // A "done" job counts as playable only when LibraryFiles.video also returns a file for it.
         // Without that file, a single title shows "Finishing the file…".
         val playable = items.any { it.status == "done" && LibraryFiles.video(holder.itemView.context, it.movieId) != null }
@@ -44,7 +49,16 @@
         holder.binding.title.text = group.title
         holder.binding.status.text = if (isSeries) {
             if (completed == items.size) "${items.size} episodes ready"
-            else "$completed of ${items.size} episodes · $overall%"
+            else buildString {
+                append("$completed of ${items.size} episodes · $overall%")
+                // Stalled episodes follow the totals. Failures come last because their reason can
+                // be long.
+                if (paused > 0) append(" · $paused paused")
+                if (failures.isNotEmpty()) {
+                    append(" · ${failures.size} failed")
+                    if (failureReason != null) append(": $failureReason")
+                }
+            }
         } else {
             items.first().run {
                 when (status) {
